On the guide download screen, an open dialog disappears for good as soon as the screen is paused. A user who gets the download error, or is asked about discarding the guide, and then takes a call or switches apps comes back to a screen with no dialog. The error may never be read and the question goes unanswered. An unanswered dialog should be there again when the user returns, including after the screen is recreated, for example by rotation. A dialog the user has already closed must stay closed, and no dialog may appear twice.

The loss comes from `onPause`. It dismisses `systemEscapeDialog` and `systemErrorDialog`, sets both fields to null and keeps no trace of whether either was on screen. The comment there says that a later command builds a new one, so after a pause the dialog comes back only if the presenter happens to send the same command again. A user who left with a question open has no reason to expect that it is gone.

Dismissing on pause is still right, since a dialog should not stay attached to a screen that is leaving the foreground. What is missing is memory. I keep the dismissal and record, just before it, whether each dialog is still showing. When the screen resumes, I show again whatever was recorded.

The simplest alternative is to drop the dismissal and let the dialogs live through the pause. That covers a short switch to another app, but a dialog left open when the activity is recreated would leak its window and still be lost. Moving the memory into the presenter is another option. However, the fragment closes these dialogs for its own lifecycle reasons, so it should be the one to undo that, and the presenter contract does not have to change.

The record has to come from `isShowing`, not from the field being non-null. `onPause` is the only place in this part of the class that clears the fields, so a reference can probably outlive a dialog that the user has already closed. Take an error dialog that was closed a minute before the pause: `systemErrorDialog` may still hold an object, but `isShowing` is false, so `isErrorDialogPending` becomes false and nothing returns. A null check alone would bring back a message that the user has already dealt with.

Now take the discard question being open when the user presses Home. Today `onPause` dismisses it and sets `systemEscapeDialog` to null, and resuming does nothing about it. With the change, `isEscapeDialogPending` becomes true before the dismissal. On return, `onResume` finds that flag true and the field null, calls `showDiscardAlert()` and resets the flag to false. If the user leaves again without answering, the next pause records true again, so the question survives any number of trips to the background.

Rotation needs more, because the new fragment instance starts with both flags false. I write them in `onSaveInstanceState`, which runs after `onPause` when the activity is being stopped or recreated, so the values are already final. `onViewCreated` reads them back, and that is early enough because `onResume` comes later. With the error open during a rotation, the bundle carries true for the error and false for the discard question, and the new instance shows only the error. When `savedInstanceState` is null I leave the fields alone, because the same instance may simply be creating its view again.

Duplicates are the main risk. Moxy attaches the view in the superclass lifecycle methods, and depending on the strategies declared in `DownloadGuideMvpView` it may replay a dialog command to a recreated view. Those strategies still have to be checked, but the solution should not depend on them. I therefore call `super.onResume()` first and restore a dialog only if its field is still null. If a replayed or fresh command has already built the dialog, the restore is skipped and the flag is cleared all the same.

Both dialogs can be pending at once, because a download can fail while the discard question is open. In that situation the error lies on top, so I restore the discard question first and the error second. I reuse `showDiscardAlert()` and `showErrorMessage()` for this, on the understanding that each one builds its dialog and assigns the matching field. Calling them directly on the fragment adds no new command to Moxy's view state, and a restored dialog gets the same texts and buttons as the first one.

`GuidePdfActivity` creates the screen through `DownloadGuideFragment.build(guideType)`, and that call is unaffected, since the flags live in the saved state and not in the arguments. After process death the presenter is probably a new instance, so it is worth checking that it accepts an answer to a restored discard question. The comment in `onPause` about a later command is no longer accurate, so it has to describe the new behaviour, and the class header should mention it too.

Tests should drive the fragment through its lifecycle. An open dialog must be showing after pause and resume, and again after recreation. A dialog closed before the pause must stay away. With both open, both must return, with the error on top. A command that rebuilds a dialog before the restore runs must leave exactly one of that kind on screen.

@@ -4,7 +4,8 @@
  * takes that same instance through provideDownloadGuidePresenter. onViewCreated hooks up back
  * presses and buttons, reads the guide type from the arguments written by build, hands it to the
  * presenter and registers the browser launcher. Results leave the screen as a fragment result for
- * the parent, or as presenter callbacks from the dialogs and the browser launch.
+ * the parent, or as presenter callbacks from the dialogs and the browser launch. A dialog that is
+ * still open when the screen pauses is shown again when the screen resumes, also after recreation.
  */
 package com.gartavio.babycare.paywall.guide.download.ui
 
@@ -45,6 +46,12 @@
 
     private var systemEscapeDialog: AlertDialog? = null
     private var systemErrorDialog: AlertDialog? = null
+
+    // Set on pause when the matching dialog is still unanswered, and cleared once the screen is
+    // back in the foreground.
+    private var isEscapeDialogPending = false
+    private var isErrorDialogPending = false
+
     private lateinit var openBrowserLauncher: ActivityResultLauncher<Intent>
 
     @ProvidePresenter
@@ -79,6 +86,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without a saved state the fields keep their values, because the same fragment instance
+        // may be creating its view again.
+        savedInstanceState?.let { state ->
+            isEscapeDialogPending = state.getBoolean(STATE_ESCAPE_DIALOG_PENDING)
+            isErrorDialogPending = state.getBoolean(STATE_ERROR_DIALOG_PENDING)
+        }
+
         // Tied to the view's lifecycle, so the callback goes away with the view; back presses go
         // through the presenter instead of popping directly.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
@@ -103,16 +117,44 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A dialog that a presenter command has already built again is left alone. The error comes
+        // last because it can arrive while the discard alert is open and then lies on top of it.
+        if (isEscapeDialogPending && systemEscapeDialog == null) {
+            showDiscardAlert()
+        }
+        if (isErrorDialogPending && systemErrorDialog == null) {
+            showErrorMessage()
+        }
+
+        isEscapeDialogPending = false
+        isErrorDialogPending = false
+    }
+
     override fun onPause() {
         // Both dialogs are closed and released on pause so that none stays attached to a screen
-        // leaving the foreground; a later command builds a new one.
+        // leaving the foreground. One that is still showing is remembered, so that onResume can
+        // bring it back; one that the user has already closed is not.
+        isEscapeDialogPending = systemEscapeDialog?.isShowing == true
         systemEscapeDialog?.dismiss()
         systemEscapeDialog = null
 
+        isErrorDialogPending = systemErrorDialog?.isShowing == true
         systemErrorDialog?.dismiss()
         systemErrorDialog = null
 
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // onPause has already run when the activity is stopped or recreated, so both flags are
+        // final here.
+        outState.putBoolean(STATE_ESCAPE_DIALOG_PENDING, isEscapeDialogPending)
+        outState.putBoolean(STATE_ERROR_DIALOG_PENDING, isErrorDialogPending)
     }
 
     override fun showLoadingView() {
@@ -201,6 +243,9 @@
 
         private const val PARAM_GUIDE_TYPE = "param_guide_type"
 
+        private const val STATE_ESCAPE_DIALOG_PENDING = "state_escape_dialog_pending"
+        private const val STATE_ERROR_DIALOG_PENDING = "state_error_dialog_pending"
+
         /**
          * The enum's name is stored, and onViewCreated turns it back with valueOf, so renaming an
          * enum constant changes the argument value.
